A keyframe knows its start and end progress, its start and end values and its easing curves, but it cannot say what the value is at a given moment. Anyone who needs that has to work out the position inside the segment, pick the right curve and blend the values by hand, with separate care for holds and per-axis easing. Let a keyframe answer for any composition progress: how far its segment has run, plain and eased, overall and per axis, and the resulting Float, Integer or PointF value. Holds must keep their start value. Existing behaviour stays unchanged.

The class already holds everything needed to evaluate an animation segment. getStartProgress and the getter that returns cachedEndProgress place the segment on the composition's 0 to 1 scale, the value getters unbox both ends, and three nullable interpolator fields carry the easing. What is missing is the step that combines them. isHold tests the interpolators for null, but none of the getters I am working next to ever asks one of them for a number.

That leaves the combining to whoever holds a keyframe, and the details are easy to get wrong. The position inside the segment needs a subtraction and a division that fails for a segment of zero length. The curve depends on which of the three interpolators is set. A hold has to be recognised first, because its end value may well be null. These are rules about the keyframe itself, so I want them stated once, beside the fields they concern.

Take a Float keyframe that runs from progress 0.25 to 0.5, with values 10 and 20 and an interpolator that squares its input. At composition progress 0.375 the present getters offer 0.25, 0.5, 10 and 20, and the rest is left to the caller. With the new methods, the linear progress is 0.125 / 0.25 = 0.5, the eased progress is 0.25 and the value is 10 + 0.25 * 10 = 12.5.

I build this in three layers: linear progress, eased progress and then values. Each is useful alone. A caller that blends a type this class knows nothing about, such as a path or a gradient, probably wants only the eased fraction, while a caller with plain numbers wants the finished value. One generic method returning T would need a blending function passed in and would box every Float, which is a poor fit for a class that already offers separate float and int getters.

Linear progress is clamped, so anything before the segment gives 0 and anything after it gives 1. The order of the two checks matters. I test the end first, so when start and end coincide, a progress equal to both gives 1, meaning the segment is finished. If the end lies before the start, every progress satisfies one of the two checks as well. The division is therefore reached only when the end is strictly greater than the start.

Clamping happens before the curve is applied and not after. An interpolator that overshoots is allowed to return more than 1 or less than 0, and that is how such an effect is meant to look, so the eased result passes through untouched. Only the linear method can promise a result in the range 0 to 1, and only that one carries the FloatRange annotation on its return value.

Holds are settled by the existing isHold rule: no interpolator at all means no movement. Eased progress is then always 0, even at or past the end of the segment. The value methods go further and return the start value without reading endValue. If they blended with a fraction of 0 instead, a hold whose endValue is null would fail with a NullPointerException for a value it never uses.

This has a consequence for the placeholder keyframe that withValues creates. According to the class comment it has no composition and no interpolators, so it is a hold and gives its start value at every progress, even when the end value differs. That follows from the existing definition, but it could surprise someone, so I state it in the comment on withValues. For the constant keyframe the question does not arise, since both ends hold the same value.

Per-axis easing needs a rule for missing curves. For x, I use interpolatorX if it is set, otherwise the shared interpolator, and y works the same way. If neither exists and the keyframe is still not a hold, the axis runs linearly. The other choice would be to freeze that axis at 0, but isHold already says that one curve is enough to make the keyframe move, so half a hold would contradict it. The same rule means that the shared eased progress of a purely per-axis keyframe is the linear one.

For example, a PointF keyframe from (0, 0) to (100, 40) has a squaring curve for x and null for y. Halfway through the segment, the x fraction is 0.25 and the y fraction is 0.5, so the point is (25, 20). Under the present code isHold returns false for this keyframe, and nothing further is said about where y should be.

The point method writes into a PointF supplied by the caller and returns it, because it will probably be called on every frame and should not allocate each time. Both coordinates are computed before the target is written, so passing the start point itself as the target still gives a correct answer for that call, although it then alters the keyframe. The method moves along a straight line when both axes have the same easing. The class also has public firstPoint and secondPoint fields, and I say in the comment that they are not used here, so nobody expects a curved route.

Integer values are blended in double precision and rounded to the nearest whole number. Double represents every int exactly, so a fraction of 1 lands on the end value and the span between two distant ints cannot overflow. Truncation would lag behind when counting up and run ahead when counting down. The method treats the Integer as an ordinary quantity. Blending a packed colour this way would mix its channels, so the comment warns against that, and such callers can use the eased progress instead.

Nothing existing changes its result. The getters keep their bodies, the constructors keep their signatures, and isHold keeps its condition. The other adjustments are to comments, which now say what a null curve means and what a hold gives. The new public names could in principle clash with methods in a subclass. The protected constructor suggests that subclasses exist, so that should be checked with a full build.

Tests should pin the worked cases: 0.375 giving 12.5 with the squaring curve, and (25, 20) for the mixed axes. They should cover progress before, at and after the segment, and a zero-length segment giving linear progress 1 at its own frame. A hold with a null end value must return its start value, and withValues must do the same with two different values. Integer cases should run both upwards and downwards and include large values at the end of the segment. Float comparisons need a small tolerance, since adding the span back to the start can differ from the end value by a rounding step.

@@ -3,7 +3,9 @@
  * that range into 0..1 progress of the whole composition. Progress and numeric values are computed
  * lazily and cached in fields marked by sentinels, so repeated calls skip the work. Without a
  * composition, as in the single-value and withValues constructors, the keyframe spans progress 0
- * to 1 and has no interpolators, so isHold is true.
+ * to 1 and has no interpolators, so isHold is true. For a given composition progress the keyframe
+ * also reports how far its segment has run, with or without easing, and the Float, Integer or
+ * PointF value at that moment. A hold keeps its start value throughout.
  */
 package app.keyframe;
 
@@ -22,8 +24,16 @@
     public final T startValue;
     @Nullable
     public T endValue;
+    /**
+     * Easing curve shared by both axes. When it and both per-axis curves are null, the keyframe is
+     * a hold.
+     */
     @Nullable
     public final Interpolator interpolator;
+    /**
+     * Easing curves for x and y alone. An axis without its own curve uses the shared one, and runs
+     * linearly if that is null too and the keyframe is not a hold.
+     */
     @Nullable
     public final Interpolator interpolatorX;
     @Nullable
@@ -68,7 +78,8 @@
 
     /**
      * Per-axis form with separate x and y interpolators, in which the shared interpolator stays
-     * null.
+     * null. If only one of the two is given, the other axis runs linearly. If neither is given,
+     * the keyframe is a hold.
      */
     public Keyframe(LottieComposition composition, @Nullable T startValue,
                     @Nullable T endValue, @Nullable Interpolator interpolatorX,
@@ -101,7 +112,7 @@
 
     /**
      * Constant keyframe: start and end hold the same value and there is no composition, so
-     * progress runs from 0 to 1.
+     * progress runs from 0 to 1 and the value is the same at every progress.
      */
     public Keyframe(T value) {
         composition = null;
@@ -137,7 +148,8 @@
     }
 
     /**
-     * Creates a placeholder keyframe holding the given start and end values.
+     * Creates a placeholder keyframe holding the given start and end values. It has no
+     * interpolators and is therefore a hold, so its value at any progress is the start value.
      */
     public Keyframe<T> withValues(T start, T end) {
         return new Keyframe<>(start, end);
@@ -164,6 +176,24 @@
     }
 
     /**
+     * How far the segment has run at the given composition progress, from 0 at its start to 1 at
+     * its end, without easing. Progress outside the segment is clamped. The end is tested first,
+     * so a segment of zero length counts as finished at its own frame and is never divided by.
+     * For example, a segment from 0.25 to 0.5 gives 0.5 at progress 0.375.
+     */
+    @FloatRange(from = 0f, to = 1f)
+    public float getLinearProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        float start = getStartProgress();
+        float end = getEndProgress();
+        if (progress >= end) {
+            return 1f;
+        } else if (progress <= start) {
+            return 0f;
+        }
+        return (progress - start) / (end - start);
+    }
+
+    /**
      * Unboxes endValue as a Float on the first call. A non-Float value throws ClassCastException,
      * and a null value throws NullPointerException on unboxing.
      */
@@ -195,6 +225,31 @@
         return cachedStartProgress;
     }
 
+    /**
+     * Segment progress after the shared interpolator has been applied. A hold always gives 0, and
+     * a keyframe with only per-axis interpolators gives its linear progress. The result may leave
+     * the range 0..1 if the interpolator overshoots.
+     */
+    public float getEasedProgress(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(interpolator, progress);
+    }
+
+    /**
+     * Eased segment progress of the x axis, using the shared interpolator if x has none of its
+     * own.
+     */
+    public float getEasedProgressX(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(interpolatorX != null ? interpolatorX : interpolator, progress);
+    }
+
+    /**
+     * Eased segment progress of the y axis, using the shared interpolator if y has none of its
+     * own.
+     */
+    public float getEasedProgressY(@FloatRange(from = 0f, to = 1f) float progress) {
+        return ease(interpolatorY != null ? interpolatorY : interpolator, progress);
+    }
+
     public float getStartValueFloat() {
         if (cachedStartValueFloat == NO_VALUE) {
             cachedStartValueFloat = (Float) startValue;
@@ -202,6 +257,18 @@
         return cachedStartValueFloat;
     }
 
+    /**
+     * Float value at the given composition progress, eased by the shared interpolator. A hold
+     * returns its start value and never reads endValue, which may be null there. Otherwise both
+     * values are unboxed, with the failure cases of getEndValueFloat.
+     */
+    public float getValueFloatAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return getStartValueFloat();
+        }
+        return lerp(getStartValueFloat(), getEndValueFloat(), getEasedProgress(progress));
+    }
+
     public int getStartValueInt() {
         if (cachedStartValueInt == NO_VALUE_INT) {
             cachedStartValueInt = (Integer) startValue;
@@ -210,10 +277,44 @@
     }
 
     /**
-     * Counts as a hold exactly when none of the three interpolators is set.
+     * Integer counterpart of getValueFloatAt, rounded to the nearest whole number. The value is
+     * treated as a plain quantity, so this is not suitable for packed colours.
+     */
+    public int getValueIntAt(@FloatRange(from = 0f, to = 1f) float progress) {
+        if (isHold()) {
+            return getStartValueInt();
+        }
+        int start = getStartValueInt();
+        // Double holds every int exactly, so large values keep their precision and the span
+        // cannot overflow.
+        double span = (double) getEndValueInt() - start;
+        return (int) Math.round(start + getEasedProgress(progress) * span);
+    }
+
+    /**
+     * Counts as a hold exactly when none of the three interpolators is set. A hold keeps its start
+     * value for the whole segment, so its eased progress is always 0.
      */
     public boolean isHold() {
         return interpolator == null && interpolatorX == null && interpolatorY == null;
+    }
+
+    /**
+     * PointF value at the given composition progress, with each axis eased on its own. The result
+     * is written to out, which is also returned, so that no point is allocated per call. The point
+     * moves along a straight line; firstPoint and secondPoint are not used.
+     */
+    public PointF getValuePointAt(@FloatRange(from = 0f, to = 1f) float progress, PointF out) {
+        PointF start = (PointF) startValue;
+        if (isHold()) {
+            out.set(start.x, start.y);
+            return out;
+        }
+        PointF end = (PointF) endValue;
+        float x = lerp(start.x, end.x, getEasedProgressX(progress));
+        float y = lerp(start.y, end.y, getEasedProgressY(progress));
+        out.set(x, y);
+        return out;
     }
 
     @Override
@@ -222,6 +323,22 @@
                 + startFrame + ", endFrame=" + endFrame + ", interpolator=" + interpolator + '}';
     }
 
+    /**
+     * Applies the given curve to the linear progress. Without a curve the progress stays linear,
+     * unless the keyframe is a hold and does not move at all.
+     */
+    private float ease(@Nullable Interpolator curve, float progress) {
+        if (isHold()) {
+            return 0f;
+        }
+        float linearProgress = getLinearProgress(progress);
+        return curve == null ? linearProgress : curve.getInterpolation(linearProgress);
+    }
+
+    private static float lerp(float start, float end, float fraction) {
+        return start + fraction * (end - start);
+    }
+
     // Sentinels marking value caches that have not been filled yet.
     private static final float NO_VALUE = -3987645.8f;
     private static final int NO_VALUE_INT = 784923401;
